The test for runtime-named files opens the three C£CON files once and stops there. It never closes them. It never checks that the three ten-character names really sit side by side in the 30-character name structure. It never shows that a file can be opened again after its name is set a different way. So a wrong overlay position, or names taken only once, would go unnoticed.

The test should also:
- check the combined name field after the names are set one by one;
- close the files it opened;
- set the names again through the whole structure;
- reopen, check and close all three.

The first round of open messages must stay as they are.

Today the second half of `_main` sets `fc£conf`, `fc£con0` and `fc£con1` to "C£CONR0F", "C£CONR0L" and "C£CONR1L". It then opens `c£conrr`, `c£conr0` and `c£conr1` into *IN35, *IN36 and *IN37 and asserts each indicator is off. After that it sets LR and returns. The three files are left open. `scpogg` above them is handled more carefully: it is opened, read and closed only when the open succeeded.

The name structure `ua3MU_MUTE06_07_1` declares the three names as overlays of `fc£conx` at positions 1, 11 and 21, each ten characters long. The test never reads `fc£conx`. If the positions were wrong, for example two fields overlapping, nothing would fail. Each `externalFile` attribute points at a named field, not at `fc£conx`, so the opens would still find their names.

That is the first gap. The second is that the test opens each file exactly once. It cannot tell a runtime that reads the external name when `open` is called apart from one that read it once and kept it. Both behave the same on a single open. As the header comment says, the files are declared `userOpen`, so the program opens each one itself after setting its name.

I want the test to do three things.

First, after the three separate `eval` calls, assert that `fc£conx` holds the three names in order, each padded to ten characters. That string is "C£CONR0F  C£CONR0L  C£CONR1L  ": eight characters plus two blanks, three times, 30 in all, which matches `fc£conx`'s length of 30.

Second, after the existing opens and asserts, close each file whose open succeeded.

Third, set the names again by evaluating `fc£conx` as a whole. Then check that each named field reads back its ten characters, open the three files again with the same indicators, assert, and close them.

The padded string is needed twice, once for the first check and once for the whole-structure assignment. I keep it in one private static final String next to the other fixed values at the top of the class. That way the two uses cannot drift apart.

The three open-and-assert blocks would now appear twice, and so would the closes. I move them into two private methods. The open method takes a short note that goes inside the parentheses of each message, just before the closing bracket. The first call passes an empty note, so the first round still produces exactly "(object: C£CON£0F, method: open, parameters: [*IN35])" and its two siblings. Anyone who matches on those messages sees no change. The second call passes ", names: FC£CONX", so a failure there says which round it came from.

I keep the existing comment about `c£conrr` opening the name in `fc£conf` while reporting C£CON£0F. It moves into the helper with the open it describes.

The close method closes each file only when its indicator is off. This copies the guard `_main` already uses around `scpogg.read` and `scpogg.close`. A failed open has already been reported by its assert. Closing a file that never opened would only add a second, less useful failure, or an exception that hides the first. I call `close()` on a `QRRDataSet` and two `QKSDataSet`s the same way the file already calls it on the `QSMDataSet`. These data sets probably share one close operation through a common interface. That still has to be checked against the library, but nothing else in the change depends on it.

For the per-field checks in the second round, I compare against ten-character padded literals such as "C£CONR0F  " rather than the bare eight-character names. The existing `s1` check compares a ten-character field with a ten-character literal, so an exact-length comparison is the pattern already in use. I do not need to know whether `eq` pads a shorter operand.

I considered setting the second-round names through the array `fc£con` instead of `fc£conx`. That would exercise the array overlay as well. However, the file never indexes a `QArray`, and I would be guessing at its accessor. Evaluating `fc£conx`, a plain `QCharacter`, uses only `eval` and `eq` as this file already uses them. It still drives the opens through overlaid storage rather than through the named fields directly.

I also considered asserting *IN50 after the `scpogg` read, since a comment there points out it is unchecked. That is a different concern from the runtime-named C£CON files, so I leave it alone.

An example. With the present lines, after the three `eval` calls `fc£conx` is "C£CONR0F  C£CONR0L  C£CONR1L  " but nothing looks at it. The three opens set *IN35 to *IN37 off, three asserts pass, and the files stay open when LR is set.

With the new lines the same state produces one more passing assert on `fc£conx`. Then come the same three open asserts with unchanged messages, three closes, and the whole-structure assignment. After it, `fc£con0` reads "C£CONR0L  " and the three field asserts pass. Then three more open asserts, now tagged ", names: FC£CONX", and three more closes.

If the `fc£con0` overlay were mistakenly at position 10, `fc£conx` would hold the second name starting one place early. The new combined check would fail straight away.

Edge cases. If a first-round open fails, its indicator is on, its assert fails and its close is skipped. The second round still runs, so one bad file does not hide the state of the others. The second round reuses *IN35 to *IN37, and `open` sets each one again. So the second round's closes depend only on the second round's results, not on stale values from the first.

The comments need updating. The header comment now says the files are closed, renamed through `fc£conx` and reopened. The doc comment on the name structure says the test sets the names both field by field and through `fc£conx`, and checks each against the other. The `c£conrr` comment moves with the opens.

Nothing a caller of the program relies on changes. The `@Program` name, the file declarations, the data fields and the first-round assert texts stay as they are, and LR is still set last. What this pins down as a test is that the three overlays tile `fc£conx` exactly, and that a `userOpen` file with a runtime name can be closed and opened again after its name storage is rewritten.

@@ -2,9 +2,11 @@
  * Test program for files whose names are set at run time. It opens the file and member named by
  * scpoggf and scpoggm, reads one record and checks its text. It then sets three ten-character
  * names in £mu_mute06_07_1 and opens one file and two keyed files whose externalFile attributes
- * point at those names. All four files are declared userOpen, so the program opens each one itself
- * after setting its name. Indicators 35, 36 and 37 carry the result of each open so that each
- * assert checks one file, and LR is set on at the end.
+ * point at those names, after checking that the three names lie side by side in fc£conx. All four
+ * files are declared userOpen, so the program opens each one itself after setting its name.
+ * Indicators 35, 36 and 37 carry the result of each open so that each assert checks one file.
+ * The three files are then closed, their names are set again through the whole of fc£conx, and
+ * they are opened, checked and closed a second time. LR is set on at the end.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -97,6 +99,12 @@
 	@DataDef(length = 10, value = "MUSRC     ")
 	private QCharacter £u13fi;
 
+	/**
+	 * The three external names as they lie in fc£conx: ten characters each, blank-padded, 30 in
+	 * all.
+	 */
+	private static final String CON_NAMES = "C£CONR0F  C£CONR0L  C£CONR1L  ";
+
 	// Tipo per gestire i nomi dei file esterni
 	private ua3MU_MUTE06_07_1 £mu_mute06_07_1;
 
@@ -158,22 +166,67 @@
 		£mu_mute06_07_1.fc£conf.eval("C£CONR0F");
 		£mu_mute06_07_1.fc£con0.eval("C£CONR0L");
 		£mu_mute06_07_1.fc£con1.eval("C£CONR1L");
+		// The three names overlay fc£conx at positions 1, 11 and 21, so set one by one they must
+		// read back together as CON_NAMES.
+		testAsserter.assertTrue("(object: FC£CONX, overlay: [FC£CONF, FC£CON0, FC£CON1])"
+		, £mu_mute06_07_1.fc£conx.eq(CON_NAMES));
+
+		openConFiles("");
+		closeConFiles();
+
+		//***************************
+		// Second pass: the names are written through fc£conx as a whole, so each open has to read
+		// its name from the overlaid storage again rather than keep the one from the first pass.
+		£mu_mute06_07_1.fc£conx.eval(CON_NAMES);
+		testAsserter.assertTrue("(assignment: FC£CONF=FC£CONX(1:10))"
+		, £mu_mute06_07_1.fc£conf.eq("C£CONR0F  "));
+		testAsserter.assertTrue("(assignment: FC£CON0=FC£CONX(11:10))"
+		, £mu_mute06_07_1.fc£con0.eq("C£CONR0L  "));
+		testAsserter.assertTrue("(assignment: FC£CON1=FC£CONX(21:10))"
+		, £mu_mute06_07_1.fc£con1.eq("C£CONR1L  "));
+
+		openConFiles(", names: FC£CONX");
+		closeConFiles();
+
+		//***************************
+		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Opens the three runtime-named files into *IN35, *IN36 and *IN37 and asserts each open. The
+	 * note goes inside each assert message before its closing bracket; an empty note gives the
+	 * plain message.
+	 */
+	private void openConFiles(String note) {
 		// c£conrr opens the file named in fc£conf, while its declared name C£CON£0F appears in the
 		// assert message.
 		c£conrr.open(qRPJ.qIN.get(35));
-		testAsserter.assertTrue("(object: C£CON£0F, method: open, parameters: [*IN35])"
+		testAsserter.assertTrue("(object: C£CON£0F, method: open, parameters: [*IN35]" + note + ")"
 		, qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF));
 
 		c£conr0.open(qRPJ.qIN.get(36));
-		testAsserter.assertTrue("(object: C£CON£0L, method: open, parameters: [*IN36])"
+		testAsserter.assertTrue("(object: C£CON£0L, method: open, parameters: [*IN36]" + note + ")"
 		, qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.OFF));
 
 		c£conr1.open(qRPJ.qIN.get(37));
-		testAsserter.assertTrue("(object: C£CON£1L, method: open, parameters: [*IN37])"
+		testAsserter.assertTrue("(object: C£CON£1L, method: open, parameters: [*IN37]" + note + ")"
 		, qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.OFF));
-
-		//***************************
-		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Closes each of the three runtime-named files whose last open left its indicator off. A file
+	 * whose open failed has already been reported and is left alone.
+	 */
+	private void closeConFiles() {
+		if( qRPJ.qIN.get(35).eq( RPJProgramSupport.Specials.OFF ) ) {
+			c£conrr.close();
+		}
+		if( qRPJ.qIN.get(36).eq( RPJProgramSupport.Specials.OFF ) ) {
+			c£conr0.close();
+		}
+		if( qRPJ.qIN.get(37).eq( RPJProgramSupport.Specials.OFF ) ) {
+			c£conr1.close();
+		}
 	}
 
 	// **************************************************************************
@@ -211,7 +264,8 @@
 
 		/**
 		 * The array and the three named fields overlay fc£conx, with element n starting at
-		 * 10(n-1)+1, so fc£con(2) shares storage with fc£con0.
+		 * 10(n-1)+1, so fc£con(2) shares storage with fc£con0. The test sets the names both field
+		 * by field and through fc£conx as a whole, and checks each way against the other.
 		 */
 		@DataDef(dimension=3, length=10)
 		@Overlay( name="fc£conx", position=1 )
